The database callback always treats an event as exhausted at 16 attempts. The threshold is written out twice in the SQL, once in the count that reports dropped events and once in the delete that purges them. Nothing lets a caller choose a different limit, and the two literals can drift apart. That would delete rows that were never reported, or report rows that are then kept. Callers should be able to give the retry limit when they build the listener. Existing construction must keep the current limit of 16, and a limit below 1 should be refused.

Today `apply` casts its holder to an `SQLiteDatabase` and its owner to `m_2`, then runs the caller's SQL from `argument`. After that it runs a grouped count of rows in `events` whose `num_attempts` is at least 16. It reports each transport's count through `eventStore.d` with `MAX_RETRIES_REACHED`, and finally deletes the rows with `num_attempts >= 16`. The number 16 appears as a literal in both SQL strings. A comment already says the delete uses the same threshold as the count, so the deleted rows are exactly the reported ones. Nothing in the code enforces that.

There are two weaknesses, and they share one fix. First, the limit cannot be set. Every listener built for the database path sweeps at 16, whatever store or caller is involved. Second, the two literals are independent. Anyone tuning the limit by hand has to change both strings consistently. If only one changes, the count and the delete disagree: events would vanish silently, or be reported as dropped while staying in the table.

The listener already carries its per-use data as constructor fields (`kind`, `owner`, `argument`). So the natural home for a retry limit is another final field set at construction. `argument` is taken: in `apply` it is the caller's SQL string. Packing the limit into it would break that contract and every other callback's expectations. `kind` is read only by `execute` and `then`, and its values already mean something in those switches. Reusing it as a number would be confusing and would clash with those meanings.

I will add a public final `maxAttempts` field and a public constant holding the default of 16. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. Code that builds the listener today keeps compiling and keeps the exact current behaviour, sweeping at 16. The new constructor is the only way to pick another limit. Its name is just the existing constructor with one more int parameter, so nothing a caller relies on changes.

The new constructor should reject a limit below 1 with an `IllegalArgumentException`. The condition is `num_attempts >= maxAttempts`. With 0 or a negative value it matches every row that has no attempts yet, so `apply` would report and delete fresh events. Failing at construction is better than a sweep that quietly empties the table. The value 1 is allowed: it means any event tried once is given up. That is strict, but it is a coherent choice.

To keep the count and the delete in step, I will build the comparison once as a local `threshold` string, `"num_attempts >= " + maxAttempts`. Both statements will use it. The two queries then cannot diverge, which removes the second weakness and does not rely on a comment.

I considered binding the limit as a parameter instead of concatenating it. `rawQuery` takes selection arguments only as strings. A text parameter compared against `num_attempts` depends on the column's affinity to be treated as a number. That is probably fine, but it adds a subtlety the current code does not have. The delete would also need a local `SQLiteStatement` and `bindLong`, which means a new import and a different calling pattern. `maxAttempts` is a Java `int`, so writing it into the SQL text cannot inject anything. It yields the same integer literal the code uses now. I will keep concatenation and note in a comment why it is safe.

The order inside `apply` must not change. The caller's statement from `argument` still runs first. Then the count runs and each group is reported inside the try whose finally closes the cursor. The delete comes last. The existing comment explains why the count must come before the delete, and that stays true. The comments that name 16 need rewording: the count comment's example becomes an example for the default limit, and the delete comment refers to the shared threshold. The header comment gains one sentence saying an optional retry limit, 16 by default, governs what the database function reports and purges. The new field gets its own doc saying only `apply` reads it.

Here is a concrete case with the default. Take a table with rows for transport A at 15 and 16 attempts and one row for transport B at 20. Under the present lines the count yields A with 1 and B with 1, and the delete removes the 16 and 20 rows, leaving the 15. With the three-argument constructor in the new lines, the threshold is `num_attempts >= 16` and the result is identical.

The same table with a listener built with a limit of 10 behaves differently. The threshold is `num_attempts >= 10`, so the count reports A with 2 and B with 1, and all three rows are deleted. With a limit of 0, construction throws before `apply` can run. Today no such listener can exist at all.

The other callbacks are untouched. `execute`, `onConsentInfoUpdateSuccess`, `onNativeAdLoaded`, `onPaidEvent` and `then` never read the new field. A listener built for them with either constructor behaves as before. The extra field costs one int per instance, which is negligible.

A test should pin down several things. The three-argument constructor sets `maxAttempts` to 16. A row at 15 attempts survives `apply` with the default and is neither reported nor deleted, while a row at 16 is reported and deleted. A custom limit of 10 reports and deletes a row at 12. For any limit, the set of rows reported by `eventStore.d` equals the set deleted, checked by comparing the table before and after. Limits of 0 and -1 make the constructor throw, and 1 is accepted. The caller's SQL from `argument` should still execute before the sweep, which a test can check with a statement that raises a row's attempts past the threshold.

@@ -3,7 +3,8 @@
  * synchronized critical section, an m_2.a_2 function over a database, and a task continuation. The
  * constructor stores a kind, an owner and an argument. Most callbacks cast owner and argument to
  * the types they need and forward them to a static method on the owner's class, so the values
- * given at construction must match the callback that will actually fire.
+ * given at construction must match the callback that will actually fire. An optional retry limit,
+ * 16 unless given, sets which events the database function reports as dropped and then purges.
  */
 package app.ads.admob;
 
@@ -44,6 +45,11 @@
 // One class serves several callbacks; kind selects what the shared methods do.
 public final class PaidEventListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, NativeAd.OnNativeAdLoadedListener, OnPaidEventListener, SynchronizationGuard.CriticalSection, m_2.a_2, Continuation {
     /**
+     * Retry limit used by the three-argument constructor: events with this many attempts or more
+     * are reported and purged by apply.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
      * Read only by execute and then; the other callbacks ignore it.
      */
     public final int kind;
@@ -57,11 +63,29 @@
      * or Ads value for the ad callbacks, a Date, map or Task in then.
      */
     public final Object argument;
+    /**
+     * Attempt count at or above which apply reports an event as dropped and deletes it. Read only
+     * by apply; the other callbacks ignore it.
+     */
+    public final int maxAttempts;
 
     public PaidEventListener(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the database function give up on events after a
+     * different number of attempts. The limit must be at least 1, since a limit of 0 or below
+     * would also match events that were never tried and purge them.
+     */
+    public PaidEventListener(int kind, Object owner, Object argument, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,9 +95,13 @@
         eventStore.getClass();
         // Runs the caller's SQL first, before the retry-limit sweep below.
         database.compileStatement((String)this.argument).execute();
-        // Counts events with 16 or more attempts per transport name; for example two such rows for
-        // one transport and one for another yield two reports, with counts 2 and 1.
-        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        // One threshold serves both the count and the delete below, so they cannot disagree. The
+        // limit is an int, so writing it into the SQL text is safe.
+        String threshold = "num_attempts >= " + maxAttempts;
+        // Counts events with maxAttempts or more attempts per transport name; with the default of
+        // 16, for example, two such rows for one transport and one for another yield two reports,
+        // with counts 2 and 1.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + threshold + " GROUP BY transport_name", null);
         try {
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -84,9 +112,9 @@
             // Closed in finally so the cursor is released even if reporting throws.
             cursor.close();
         }
-        // Uses the same threshold as the count above, so the deleted rows are those just reported;
-        // the count must come first, since afterwards the rows are gone.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Uses the same threshold string as the count above, so the deleted rows are those just
+        // reported; the count must come first, since afterwards the rows are gone.
+        database.compileStatement("DELETE FROM events WHERE " + threshold).execute();
         return null;
     }
 
